The profile and logout test logs back in through the number screen and the code screen to reach home, but it never checks that these screens lead to one another. If the login started the wrong screen, the test would carry on as if it had started the right one. The test should fail at the step that goes wrong, saying which screen it came after.

After the tap on `loginBtn`, the test builds `NumberVerificationActivity` from `started(login)`, and after the code is typed it builds `MainActivity` from `started(code)`. In both places the class to build is written into the test, and the Intent that comes back is only handed over as the launch Intent. Nothing compares the Intent's component with that class. `Robolectric.buildActivity` creates whichever class it is given and, as far as I know, does not object when the Intent names a different one. So the step that matters most here, which screen the app chose to open, is assumed by the test instead of observed.

Suppose the code screen sends the user back to `LoginActivity` instead of home. Under the present lines, `started(code)` returns an Intent whose component is `LoginActivity`, the test builds `MainActivity` from it anyway, and the flow goes on to create a trip. It could well finish green although a user would never have reached home. With the check in place, the same Intent fails an `assertEquals` that expects the name of `MainActivity` and gets the name of `LoginActivity`, under the message "the screen after NumberVerificationActivity". When the Intent does name `MainActivity`, the comparison holds and the activity is built from that Intent just as it is today.

I could put an `assertEquals` next to each of the two builds, but then the expected class would be written twice per step, once to check and once to build, and the two could drift apart. A small generic helper, `opened`, takes the class once, compares it with the Intent's component and builds that same class. It returns the concrete activity type, so the calls on `code` and `again` keep working as they are. I leave `started` with its present signature, because it has a job of its own: it waits for the next Intent with a component and returns it, which still suits a caller that wants the Intent and no built screen.

The helper should compare the first Intent that `started` returns and not search on for a matching one. Searching would hide a case where the wrong screen opens first and the right one follows. An Intent without a component is no concern for the helper, since `started` only returns one that has a component, so reading `component!!` is safe. The comparison is on the exact class name, so a start through an intermediate screen also fails, which is what I want from a test that walks the flow step by step.

This does make the test stricter, and it rests on the app really going from the number screen straight to the code screen, and from there straight to home. That is probably so, given how the test already builds those screens in that order, but it still has to be confirmed by running it. If it fails there, the failure points at a real difference between the flow the test describes and the one the app follows.

@@ -85,10 +85,12 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
         PhoneLoginTest.typeNumber(login, "03001110022")
         Views.tap(login.findViewById(R.id.loginBtn))
-        val code = Robolectric.buildActivity(NumberVerificationActivity::class.java, started(login)).setup().get()
+        // The number has to lead to the code screen, and the code to the home screen: opened fails on
+        // any other screen.
+        val code = opened(login, NumberVerificationActivity::class.java)
         // The code typed is the OTP the backend last issued for this number.
         code.findViewById<EditText>(R.id.verificationCodeEt_1).setText(TestPassengerApp.backend.lastOtp("03001110022"))
-        val again = Robolectric.buildActivity(MainActivity::class.java, started(code)).setup().get()
+        val again = opened(code, MainActivity::class.java)
         // SignedIn.user is set to the user this login stored before SignedIn.call is used again.
         SignedIn.user = PreferenceStore.getUser()
         val trip = SignedIn.call("POST", "api/v1/trips/create", """{"trip":{"service_code":"23","lat":"24.8607","lng":"67.0011"},
@@ -100,6 +102,21 @@
         // Either screen is accepted; the home screen built after the code screen must start one of
         // them on its own.
         assertTrue(tripScreen.component!!.className in listOf(InTripActivity::class.java.name, BookingActivity::class.java.name))
+    }
+
+    /**
+     * The screen that [activity] starts next, built from the Intent it was started with. That Intent
+     * has to name [screen]: buildActivity creates the class it is given whatever the Intent's
+     * component says, so a start of the wrong screen would otherwise go unnoticed.
+     */
+    private fun <T : Activity> opened(activity: Activity, screen: Class<T>): T {
+        val intent = started(activity)
+        assertEquals(
+            "the screen after ${activity.javaClass.simpleName}",
+            screen.name,
+            intent.component!!.className
+        )
+        return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     /** The next of the app's own screens that [activity] starts. */
